Today every caller has to pick an entry's behaviour by passing a bare number: 0 or 1 for an entry that compares, hashes and prints by key and value, and anything else for one that keeps Object identity. Nothing in the type names these choices. Given an entry, code also cannot ask which behaviour it has without repeating the 0-or-1 rule itself. I want named kinds, simple ways to create a content entry or an identity entry, and a way to ask an entry whether it compares by content. Existing numeric kinds must keep working exactly as they do now.

The class holds a public final int kind next to the key and the value. Every method switches on it. Kinds 0 and 1 take the same branches: equals accepts any Map.Entry and compares key and value with Intrinsics.areEqual, hashCode XORs the two hashes with null counted as 0, and toString prints key=value. The default branch hands equals, hashCode and toString to Object. getKey, getValue and setValue do the same thing for every kind, so for them the switch is only a formality.

The weakness is in how the choice is expressed. Only the header comment explains the meaning of the numbers. A caller writing new ReadOnlyMapEntry(1, k, v) learns nothing from the literal. A caller who wants identity behaviour has to pick some number other than 0 and 1, and the file gives no preferred one. Someone handed an entry can read the kind field, but then has to write kind == 0 || kind == 1 and keep that copy of the rule in sync with this class. The rule belongs here.

I'm adding three public int constants. KIND_CONTENT is 0. KIND_CONTENT_ALT is 1, documented as behaving exactly like KIND_CONTENT. KIND_IDENTITY is 2. The values must stay 0 and 1 for the content kinds, because existing callers pass those literals and code elsewhere may read the public kind field. For the identity constant any value outside 0 and 1 would do. I pick 2 because it is the next number and lands in the default branch of every switch. It is not a special value. Callers who already use 5 or -1 still get identity behaviour, since the switches keep their default branches.

Next come two static factories. of(key, value) builds a KIND_CONTENT entry and identityOf(key, value) builds a KIND_IDENTITY entry. They only call the existing constructor, so they add no new state and no new behaviour. The constructor stays public and unchanged, which keeps every current call compiling. I don't add a factory for KIND_CONTENT_ALT. It behaves the same as KIND_CONTENT, and a second way to get the same behaviour would just invite the question of which one to use. Anyone who needs kind 1 for their own bookkeeping can still pass it to the constructor.

The query is an instance method, comparesByContent(). It returns true when kind equals KIND_CONTENT or KIND_CONTENT_ALT and false otherwise. That is exactly the condition the switches in equals, hashCode and toString encode through their case labels. I could have asked callers to compare the field against the constants instead. That still leaves the two-value rule in every caller, and it breaks if a third content kind ever appears. Keeping the rule next to the switches means one place changes together with them.

The switches could also test comparesByContent() in an if instead of switching. I don't do that. The switch shape runs through the whole file, and the request is for names, not a new control structure. The constants are static final ints initialised with literals, so they are compile-time constants and valid as case labels. So I only replace case 0 and case 1 with case KIND_CONTENT and case KIND_CONTENT_ALT in all six switches. Behaviour doesn't change, and a reader sees the kind's name right where its behaviour is defined.

Here is an example of what stays the same. new ReadOnlyMapEntry(0, "a", null) compared with a java.util.AbstractMap.SimpleEntry holding "a" and null gives true today, because both keys are "a" and both values are null under Intrinsics.areEqual. Its hashCode is 97 ^ 0 = 97, and toString gives a=null. After the change, ReadOnlyMapEntry.of("a", null) builds an entry with kind 0 and gives the same three results, true, 97 and a=null. comparesByContent() returns true for it.

A second example covers the identity side. new ReadOnlyMapEntry(2, "a", null) compared with the same SimpleEntry gives false today, because Object.equals only accepts the same instance. Its hashCode and toString come from Object, and setValue throws the usual UnsupportedOperationException with the text "Operation is not supported for read-only collection". identityOf("a", null) produces exactly that entry. comparesByContent() returns false for it and for kinds such as 5 or -1. getKey still returns "a" and getValue still returns null for all of them.

There are a few edge cases. Null keys and values go through the factories unchanged, because they pass them straight to the constructor, and the comparison and hash rules for nulls stay as they are. comparesByContent() reads only the final kind field, so it never changes for an entry and is safe to call from any thread. The class still implements KMappedMarker and nothing is added to the Map.Entry surface, so Kotlin code that sees this as a read-only entry is unaffected. Entries built before and after the change with the same kind compare the same way, because the stored fields and their meaning are untouched.

The header comment now names the constants next to the numbers and mentions the new query, so it stays true. The rest of its description stays the same, because the behaviour it describes is the same. The comment on getKey still holds as written, since every kind still returns the stored key. The inline comments in hashCode and toString sit under case KIND_CONTENT now instead of case 0. They describe the same arithmetic and text, so they remain accurate.

No other file has to change. No other code in the program uses this class by name, and the constructor, the public fields and all existing methods keep their signatures. The new names are all additions. Making them public is what lets callers stop writing the bare numbers. Nothing here touches a stored format or a protocol: the class has no serialisation of its own, and the kind values stay the same numbers.

A test should check that KIND_CONTENT is 0 and KIND_CONTENT_ALT is 1, so that callers still passing literals keep their behaviour. It should check that of and identityOf set the expected kind and keep key and value, including nulls. It should check that comparesByContent() is true for kinds 0 and 1 and false for 2 and for an arbitrary other value such as -7. Finally it should check that an of entry equals a SimpleEntry with the same pair and shares its hash, an identityOf entry does not, and setValue still throws for both.

@@ -1,8 +1,9 @@
 /*
- * Provides an immutable key/value pair usable as a Map.Entry. Kinds 0 and 1 behave the same:
- * equality against any Map.Entry by key and value, the standard key-hash XOR value-hash, and
- * key=value text. Any other kind falls back to Object identity for equals, hashCode and toString
- * while still exposing the same key and value. setValue rejects every call.
+ * Provides an immutable key/value pair usable as a Map.Entry. Kinds 0 (KIND_CONTENT) and 1
+ * (KIND_CONTENT_ALT) behave the same: equality against any Map.Entry by key and value, the
+ * standard key-hash XOR value-hash, and key=value text. Any other kind, such as KIND_IDENTITY,
+ * falls back to Object identity for equals, hashCode and toString while still exposing the same
+ * key and value. setValue rejects every call. comparesByContent tells which behaviour an entry has.
  */
 package io;
 
@@ -11,6 +12,20 @@
 import kotlin.jvm.internal.markers.KMappedMarker;
 
 public class ReadOnlyMapEntry implements Map.Entry, KMappedMarker {
+    /**
+     * Kind that compares, hashes and prints by key and value.
+     */
+    public static final int KIND_CONTENT = 0;
+    /**
+     * Second content kind; behaves exactly like {@link #KIND_CONTENT}.
+     */
+    public static final int KIND_CONTENT_ALT = 1;
+    /**
+     * Kind that keeps Object identity for equals, hashCode and toString. Any kind other than
+     * {@link #KIND_CONTENT} and {@link #KIND_CONTENT_ALT} behaves the same way.
+     */
+    public static final int KIND_IDENTITY = 2;
+
     public final int kind;
     public final Object key;
     public final Object value;
@@ -20,6 +35,28 @@
         this.key = key;
         this.value = value;
     }
+
+    /**
+     * Creates an entry that compares, hashes and prints by key and value.
+     */
+    public static ReadOnlyMapEntry of(Object key, Object value) {
+        return new ReadOnlyMapEntry(KIND_CONTENT, key, value);
+    }
+
+    /**
+     * Creates an entry that keeps Object identity for equals, hashCode and toString.
+     */
+    public static ReadOnlyMapEntry identityOf(Object key, Object value) {
+        return new ReadOnlyMapEntry(KIND_IDENTITY, key, value);
+    }
+
+    /**
+     * Returns true when this entry compares, hashes and prints by key and value, and false when
+     * it falls back to Object identity.
+     */
+    public boolean comparesByContent() {
+        return kind == KIND_CONTENT || kind == KIND_CONTENT_ALT;
+    }
     /**
      * Comparison accepts any Map.Entry implementation, not only this class, and uses null-safe
      * equality, so an entry with a null key equals another entry with a null key and the same
@@ -28,7 +65,7 @@
     public boolean equals(Object obj) {
         switch (kind) {
 
-            case 0: {
+            case KIND_CONTENT: {
                 Map.Entry entry;
                 if (obj instanceof Map.Entry) {
                     entry = (Map.Entry) obj;
@@ -38,7 +75,7 @@
                 }
                 return entry != null && Intrinsics.areEqual(entry.getKey(), getKey()) && Intrinsics.areEqual(entry.getValue(), getValue());
             }
-            case 1: {
+            case KIND_CONTENT_ALT: {
                 Map.Entry entry;
                 if (obj instanceof Map.Entry) {
                     entry = (Map.Entry) obj; }
@@ -57,9 +94,9 @@
     public final Object getKey() {
         switch (kind) {
 
-            case 0:
+            case KIND_CONTENT:
                 return this.key;
-            case 1:
+            case KIND_CONTENT_ALT:
                 return this.key;
             default:
                 return this.key;
@@ -70,9 +107,9 @@
     public Object getValue() {
         switch (kind) {
 
-            case 0:
+            case KIND_CONTENT:
                 return this.value;
-            case 1:
+            case KIND_CONTENT_ALT:
                 return this.value;
             default:
                 return this.value;
@@ -82,7 +119,7 @@
     public int hashCode() {
         switch (kind) {
 
-            case 0:
+            case KIND_CONTENT:
                 Object key = this.getKey();
                 // A null key or value contributes 0, matching the Map.Entry hash contract; for key
                 // "a" and value null the hash is 97 ^ 0 = 97, equal to any other Map.Entry holding
@@ -90,7 +127,7 @@
                 int keyHash = key != null ? key.hashCode() : 0;
                 Object value = this.getValue();
                 return keyHash ^ (value != null ? value.hashCode() : 0);
-            case 1:
+            case KIND_CONTENT_ALT:
                 key = this.getKey();
                 keyHash = key != null ? key.hashCode() : 0;
                 value = this.getValue();
@@ -106,9 +143,9 @@
     public Object setValue(Object newValue) {
         switch (kind) {
 
-            case 0:
+            case KIND_CONTENT:
                 throw  new UnsupportedOperationException("Operation is not supported for read-only collection");
-            case 1:
+            case KIND_CONTENT_ALT:
                 throw  new UnsupportedOperationException("Operation is not supported for read-only collection");
             default:
                 throw  new UnsupportedOperationException("Operation is not supported for read-only collection");
@@ -118,11 +155,11 @@
     public String toString() {
         switch (kind) {
 
-            case 0:
+            case KIND_CONTENT:
                 // String concatenation prints null parts as "null", so key "a" with value null
                 // gives a=null.
                 return getKey() + "=" + getValue();
-            case 1:
+            case KIND_CONTENT_ALT:
                 return getKey() + "=" + getValue();
             default:
                 return super.toString();
